In radio mode, the restore step runs every time a track list arrives. It picks a track again, forces the service into the paused state and starts another initServiceSyncTask. The list probably arrives more than once while the service is alive. When it does, a track that is already loaded, or even playing, is paused again and synced twice. When the track the service already holds is still in the new list, it should be kept, with its state left alone and no extra sync. The first-time restore should stay exactly as it is today.

Today the handler does three things whenever radio mode is on. It scans the list for the first Music whose isPlaying() is not PlayState.NOT_PLAY. It falls back to the last entry when that finds nothing. Then it writes the result into AudioPlayerService.currentMusic, calls updatePlayState(PlayState.PAUSE, false) and launches initServiceSyncTask on Dispatchers.getIO(). None of this looks at what currentMusic held before. The caller builds a fresh MusicListHandler around the service and invokes it with each list it receives. So nothing on the instance can remember an earlier run, and the only memory available is AudioPlayerService.currentMusic itself.

That is the cause of the weakness. If the list is delivered a second time, for example because a row changed and the query emits again, the same restore runs once more. It pauses whatever is current, even if the user has since started it, and it queues a second sync task for a track that was already synced.

I want the handler to read the previous currentMusic before overwriting it. If that track is still in the incoming list, the handler refreshes currentMusic from the list entry, so the service holds the newest row, and returns without touching the play state or launching anything. If the track is not in the list, or nothing was current, it goes through the old selection path unchanged.

Finding the kept entry with list.indexOf relies on Music's equals. If Music is a plain entity class, equals probably compares its fields or its identity. That still has to be checked. Either way the failure mode is safe. When equality misses, because a field such as the play state differs, the handler does exactly what it does today. It never does anything new for a track it could not match.

I also move the scan and the fallback into a small private static method, so that invoke reads as "keep the current one, otherwise pick one". The old do-while with its item = null; break exit was hard to follow. The new loop returns the first non-NOT_PLAY entry directly. An empty list yields null, otherwise the method returns CollectionsKt.last(list). This matches the present outcomes. Three NOT_PLAY tracks still give the third track, and an empty list still leaves currentMusic null, so the pause and the sync still do not follow. The class comment at the top describes the selection and has to mention the new keep rule. The inline comments about null overwriting move with the code.

An alternative would be to skip the whole handler once currentMusic is non-null. That would be wrong when the list no longer contains that track, for example after it was deleted. In that case a new track should be restored and synced as before. Checking membership in the list keeps that case intact.

Take a list of A in PAUSE and B in NOT_PLAY. With currentMusic null, both the old and the new code pick A, mark the service paused and launch one sync. Now the same list arrives again with currentMusic equal to A. The present code picks A again, calls updatePlayState with PAUSE and launches a second sync. The new code finds A at index 0, stores that row in currentMusic and returns Unit.INSTANCE with no state change and no launch. With an empty list and currentMusic set to A, indexOf returns -1, the picker returns null and currentMusic becomes null, just as now.

A test should pin four cases. A first restore with a null currentMusic picks the first non-NOT_PLAY entry, or the last entry when none exists. A repeat delivery containing the current track neither pauses it nor launches a sync, but does replace currentMusic with the list's row. A list that no longer contains the current track restores a new one with pause and sync. An empty list clears currentMusic. Outside radio mode, nothing changes in any case.

@@ -1,6 +1,8 @@
 /*
- * Receives a list of Music rows and, in radio mode only, picks the track to restore. It takes the
- * first entry whose play state is not NOT_PLAY and otherwise falls back to the last entry. The
+ * Receives a list of Music rows and, in radio mode only, picks the track to restore. When the
+ * service's currentMusic is still in the list, that entry is kept: currentMusic is refreshed from
+ * the list, but its play state is left as it is and no sync task is started. Otherwise it takes
+ * the first entry whose play state is not NOT_PLAY and falls back to the last entry. The
  * choice goes into AudioPlayerService.currentMusic, then the service is marked paused and
  * initServiceSyncTask is launched on the IO dispatcher. Outside radio mode the list is ignored.
  */
@@ -36,24 +38,18 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "it");
         if (PlayConfig.isRadioMode) {
-                // Find the first track whose state is not NOT_PLAY.
-            Iterator iterator = list.iterator();
-            Object item;
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-                item = iterator.next();
-            } while (((Music) item).isPlaying() == PlayState.NOT_PLAY);
-            // currentMusic is overwritten here even with null. For example, three NOT_PLAY tracks
-            // leave null, and the next step then picks the third track.
-            AudioPlayerService.currentMusic = (Music) item;
+            Music previous = AudioPlayerService.currentMusic;
+            int keptIndex = previous == null ? -1 : list.indexOf(previous);
+            if (keptIndex >= 0) {
+                // The track already in the service is still listed: take the fresh row, but do
+                // not pause it again or start a second sync task for it.
+                AudioPlayerService.currentMusic = (Music) list.get(keptIndex);
+                return Unit.INSTANCE;
+            }
+            // currentMusic is overwritten here even with null, so an empty list clears it.
+            AudioPlayerService.currentMusic = pickRestoreTrack(list);
             // An empty list leaves currentMusic null, so neither the state change nor the sync
             // task follows.
-            if (AudioPlayerService.currentMusic == null && list.size() > 0) {
-                AudioPlayerService.currentMusic = (Music) CollectionsKt.last(list);
-            }
             if (AudioPlayerService.currentMusic != null) {
                 this.this$0.updatePlayState(PlayState.PAUSE, false);
                 AudioPlayerService service = this.this$0;
@@ -64,4 +60,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the track to restore: the first entry whose play state is not NOT_PLAY, otherwise
+     * the last entry. For example, three NOT_PLAY tracks give the third track; an empty list
+     * gives null.
+     */
+    private static Music pickRestoreTrack(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Music music = (Music) iterator.next();
+            if (music.isPlaying() != PlayState.NOT_PLAY) {
+                return music;
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Music) CollectionsKt.last(list);
+    }
 }
